Picking a member to @-mention in the group chat always tacks the mention onto the end of whatever is typed, even when the cursor sits earlier in the text. Typing "see you" and then mentioning someone in front of it is impossible without retyping. The mention should land where the cursor is, and the cursor should end up right after it.

Mentioning the same member twice should not record them twice. A member without a nickname should be mentioned by id rather than as a bare "@ ". If a request carries neither a nickname nor an id, it should change nothing.

The cameraRequestCode branch does three jobs. It disables the list, focuses the input and shows the keyboard. It then reads "nickname" and "hxId" from the message bundle and rebuilds atBuffer as the current text followed by "@" + nickName + " ". Finally it appends the pair to atNicknames and atUsernames and puts the cursor at the end of the buffer. The cursor position the user had before is never consulted, so the mention always goes to the end. That is the core gap.

My fix is to read the EditText's getSelectionStart() after copying the text into atBuffer. I build the mention string once and insert it into the buffer at that index instead of appending it. After setText, the selection becomes cursor + mention.length(). getSelectionStart() can return -1 when the field has no selection, so anything below zero or past the buffer length falls back to the end. That fallback is exactly today's behaviour. I prefer this over editing the Editable in place with a replace call because the branch already routes everything through atBuffer and setText. Keeping that shape means whatever the activity does with atBuffer elsewhere probably still sees the full text.

Two examples. With "hi", the cursor at 2 and nickname "Ann", today's code gives "hi@Ann " with the cursor at 7, and the new code gives the same. With the cursor at 0, today's code still gives "hi@Ann " at 7, while the new code gives "@Ann hi" with the cursor at 5. The old comment uses the first example, so I extend it to cover both cases and the end-of-text fallback.

The second weakness is in the paired lists. Every mention adds another nickname/id pair, even for a member already mentioned. The comment promises index i in both lists is the same mention, and that still holds, but the lists fill with repeats. Those lists probably feed the mention data sent with the message. Before adding, I look up userHx with indexOf and compare the nickname at that index. I add a pair only when it is new, so both lists still grow in step. One edge case remains: the same id could already be stored under two nicknames. In that case only the first entry is compared, and a third pair may be added. That is harmless and rare.

Third, an empty "nickname" default currently yields "@ " in the text and an empty nickname in the list. When the nickname is empty but the id is not, I use the id as the display text. When both are empty there is nothing meaningful to insert. The branch then returns before touching anything. Today such a message would still disable the list, pop the keyboard and insert "@ ". To make that early return clean, the bundle has to be read before list.setEnabled(false). Otherwise the list would stay disabled, since EnableListRunnable is only scheduled at the end of the branch. So the bundle reads move to the top of the branch and the emptiness checks follow them. The focus and keyboard lines stay as they are. TextUtils.isEmpty needs an import from android.text, and the header comment's description of the branch changes to say the mention goes at the cursor and falls back to the id.

The other branches are untouched. The 2000 ms re-enable posted through GroupChatActivity.handler still runs on every path that reaches the end of the mention branch. EnableListRunnable, FetchMuteListTask and GroupAdminCallback still reach activity through the same field.

A test should check five things. A cursor at 0 gives "@Ann hi" with the selection at 5. A cursor at the end still matches today's "hi@Ann " at 7. Mentioning the same id and nickname twice leaves the lists with one pair but the text with two mentions. A bundle with only "hxId" set inserts "@" plus the id. A bundle with neither key leaves the text, the lists and the list's enabled state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages for the group chat screen by comparing what against request-code constants
- * of GroupChatActivity. One branch inserts an @-mention into the input field. The others refresh
+ * of GroupChatActivity. One branch inserts an @-mention at the cursor of the input field, using
+ * the member id when no nickname is given. The others refresh
  * the shared static chat adapter and may start a mute-list fetch or a server group fetch, whose
  * callbacks update the activity's role lists.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 
@@ -23,25 +25,42 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == GroupChatActivity.cameraRequestCode) {
-            // Appends an @-mention of the given member to the input field
+            // Inserts an @-mention of the given member at the cursor of the input field
+            Bundle bundle = message.getData();
+            String nickName = bundle.getString("nickname", "");
+            String userHx = bundle.getString("hxId", "");
+            if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(userHx)) {
+                // Nothing to mention; the list and the input field are left untouched.
+                return;
+            }
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = userHx;
+            }
             activity.list.setEnabled(false);
             activity.chatEditInput.setFocusable(true);
             activity.chatEditInput.requestFocus();
             activity.inputMethodManager.showSoftInput(activity.chatEditInput, 0);
-            Bundle bundle = message.getData();
-            String nickName = bundle.getString("nickname", "");
-            String userHx = bundle.getString("hxId", "");
-            // The buffer is rebuilt from the current text, e.g. "hi" with nickname "Ann" becomes
-            // "hi@Ann " and the cursor is placed at index 7.
+            // The buffer is rebuilt from the current text with the mention inserted at the cursor,
+            // e.g. "hi" with the cursor at 2 and nickname "Ann" becomes "hi@Ann " with the cursor
+            // at 7, while the cursor at 0 gives "@Ann hi" with the cursor at 5. Without a valid
+            // cursor the mention goes to the end.
             activity.atBuffer.setLength(0);
             activity.atBuffer.append(activity.chatEditInput.getText());
-            activity.atBuffer.append("@").append(nickName).append(" ");
+            int cursor = activity.chatEditInput.getSelectionStart();
+            if (cursor < 0 || cursor > activity.atBuffer.length()) {
+                cursor = activity.atBuffer.length();
+            }
+            String mention = "@" + nickName + " ";
+            activity.atBuffer.insert(cursor, mention);
             // The nickname and id lists grow in step, so index i in each refers to the same
-            // mention.
-            activity.atNicknames.add(nickName);
-            activity.atUsernames.add(userHx);
+            // mention; mentioning the same member again adds no second pair.
+            int known = activity.atUsernames.indexOf(userHx);
+            if (known < 0 || !nickName.equals(activity.atNicknames.get(known))) {
+                activity.atNicknames.add(nickName);
+                activity.atUsernames.add(userHx);
+            }
             activity.chatEditInput.setText(activity.atBuffer.toString());
-            activity.chatEditInput.setSelection(activity.atBuffer.toString().length());
+            activity.chatEditInput.setSelection(cursor + mention.length());
             // The list stays disabled until EnableListRunnable runs 2000 ms later.
             GroupChatActivity.handler.postDelayed(new EnableListRunnable(this), 2000L);
         } else if (message.what == GroupChatActivity.albumRequestCode) {
